Formatted translations are slow for what they do. Every call to getTranslatedString with format arguments, and every getTranslatedQuantityString call, runs the platform's full format parser, even when the chosen text has no placeholder or only inserts plain strings. Screens that bind many rows can make such calls repeatedly while scrolling, so the parsing and its temporary objects add up.

Make these lookups cheaper for texts without placeholders and for simple string insertion. The returned text, the language used, the fallback when no activity is available and the errors for broken texts must all stay as they are today.

The three lookups that take arguments all end in a formatting overload of getString or getQuantityString, called on lastResumedActivity or, failing that, on the application. Those platform overloads load the raw text and then always pass it to String.format with the locale of the resources. Nothing checks first whether the text needs formatting. The two-parameter getTranslatedQuantityString has the same cost, because it passes quantity a second time as the format argument.

String.format is a general tool. It parses the pattern into pieces, allocates a Formatter and objects for the specifiers, and handles widths, flags, dates and locale-specific digits. In addition, the Kotlin spread operator copies formatArgs before each call. For a plural form such as "One reply" all of that work returns the input text. For a pattern such as "%1$s in %2$s" it amounts to three or four appends. List rows and labels probably request such texts often and on the main thread, so I treat this as a hot path, although I have no measurements to quote.

I considered caching finished strings by id and arguments, and decided against it. The result depends on the activity and its configuration, so a cache would need invalidation whenever either changes, and it would hold arbitrary argument objects or their strings. Caching raw texts would gain little, because loading the text is probably the cheap part and formatting is the expensive part. Reducing the work per call keeps the class free of new state and raises no threading question.

So I separate the two steps the platform overloads combine. Each method picks its Resources once through translationResources, which reads lastResumedActivity a single time and falls back to the application's resources. It then loads the unformatted text with getString(id) or getQuantityText(id, quantity).toString(). formatTranslation decides how much formatting that text needs. If it contains no percent sign, it is returned as it is, which is exactly what String.format would produce for it.

If there is a percent sign, expandStringArgs tries a single pass over the pattern. It understands only %%, %s and the single-digit positional form from %1$s to %9$s. Anything else makes it return null, and formatTranslation then calls String.format on the whole pattern. The narrow set is deliberate. Plain %s calls toString on the argument and ignores the locale, whereas %d can print non-Latin digits in some languages. Handling %d by hand would mean looking up the locale's zero digit, so I leave it to the formatter.

Take the pattern "%1$s in %2$s" with the arguments "Bikes" and "Utrecht". Today the arguments are copied, the pattern is parsed and the result is "Bikes in Utrecht". With the new code the loop finds the first percent sign at index 0, takes argument 0 and continues at index 4. It appends " in ", takes argument 1 and returns the same "Bikes in Utrecht" without a Formatter or an array copy. A plural whose "one" form is "One reply", asked for with quantity 1, returns right after the percent check.

With "%d replies" and quantity 3, today's result in an English locale is "3 replies", and it stays that way. The single pass gives up at the first percent sign, because neither "%%", "%s" nor the positional form matches there, and String.format produces the text. Such patterns therefore pay for a short scan and one unused StringBuilder on top of the existing cost. I accept that because the scan is small next to the parsing that follows. It does mean that plurals which print their count gain nothing here.

Some details of %s need care to keep results equal. An argument that implements Formattable controls its own output, so the single pass steps aside for it. Java callers can still put null inside the argument array, and appending it as an object yields "null", as the formatter does. Sequential %s arguments are counted separately from positional ones, so "%2$s %s" takes the second argument and then the first, which matches the formatter's rule.

Broken patterns must keep failing in the same way. If an index has no argument, or a lone percent sign ends the text, expandStringArgs returns null and String.format raises its usual exception. The positional branch first checks that "$s" follows at percent + 2, so reading the character at percent + 1 is always within bounds. It then requires that character to be between '1' and '9', so an odd text such as "%a$s" goes to the formatter as well.

The locale has to come from the same Resources as the text, otherwise digits could change when the activity and the application differ in language. I use source.configuration.locale, which is deprecated but works on every API level and corresponds to the first locale that the platform overload uses, so I suppress that warning on the helper. One assumption needs checking: an activity that supplies its own Resources subclass and overrides only the formatting overloads would now be bypassed. I think that is unlikely here, but it deserves a search. Method signatures are unchanged, and subclasses such as MpApplication and MainApplication inherit the faster lookups.

A test should compare each lookup with String.format for the same raw text and locale. Useful patterns are one without a placeholder, one with "100%%", mixed sequential and positional strings, "%d" under an Arabic locale, and a Formattable argument. It should also check that a missing argument still throws, and that the lookups work both with lastResumedActivity set and with it null. These cases cover every branch of the new helpers and pin down the requirement that only the cost changes.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.evtetec.android.base.settings.HzLanguageSettings
 import com.evtetec.android.base.utils.LocaleHelper
 import ecg.horizon.android.BuildConfig
+import java.util.Formattable
 
 /**
  * Companion accessors read the instance stored by init, so using them before the application is
@@ -44,13 +46,15 @@
     open val environment: RunningEnvironment
         get() = runEnvironment
 
-    override fun getTranslatedString(id: Int, vararg formatArgs: Any): String =
-        // Falls back to the application context string when no activity is available.
-        lastResumedActivity?.getString(id, *formatArgs) ?: getString(id, *formatArgs)
+    override fun getTranslatedString(id: Int, vararg formatArgs: Any): String {
+        val source = translationResources()
+        return formatTranslation(source, source.getString(id), formatArgs)
+    }
 
-    override fun getTranslatedQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
-        // Falls back to the application context string when no activity is available.
-        lastResumedActivity?.resources?.getQuantityString(id, quantity, *formatArgs) ?: resources.getQuantityString(id, quantity, *formatArgs)
+    override fun getTranslatedQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+        val source = translationResources()
+        return formatTranslation(source, source.getQuantityText(id, quantity).toString(), formatArgs)
+    }
 
     override fun getTranslatedString(id: Int): String =
         // Falls back to the application context string when no activity is available.
@@ -64,13 +68,64 @@
      * quantity both picks the plural form and fills the only format argument; quantity 3 gives the
      * "other" form with 3 inserted.
      */
-    override fun getTranslatedQuantityString(id: Int, quantity: Int): String =
-        // Falls back to the application context string when no activity is available.
-        lastResumedActivity?.resources?.getQuantityString(id, quantity, quantity) ?: resources.getQuantityString(id, quantity, quantity)
+    override fun getTranslatedQuantityString(id: Int, quantity: Int): String {
+        val source = translationResources()
+        return formatTranslation(source, source.getQuantityText(id, quantity).toString(), arrayOf(quantity))
+    }
 
     override fun getTranslatedStringArray(id: Int): Array<String> =
         // Falls back to the application context string when no activity is available.
         lastResumedActivity?.resources?.getStringArray(id) ?: resources.getStringArray(id)
+
+    // Falls back to the application resources when no activity is available.
+    private fun translationResources(): Resources = lastResumedActivity?.resources ?: resources
+
+    /**
+     * Gives the same text as String.format with the locale of source, but only runs the full
+     * formatter for patterns that need it.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatTranslation(source: Resources, pattern: String, formatArgs: Array<out Any>): String {
+        if (pattern.indexOf('%') < 0) return pattern
+        return expandStringArgs(pattern, formatArgs)
+            ?: String.format(source.configuration.locale, pattern, *formatArgs)
+    }
+
+    /**
+     * Expands patterns that hold only %%, %s and %1$s to %9$s, none of which depend on the locale.
+     * Returns null for anything else, including missing arguments, so String.format handles it.
+     */
+    private fun expandStringArgs(pattern: String, formatArgs: Array<out Any>): String? {
+        val expanded = StringBuilder(pattern.length)
+        var nextArg = 0
+        var start = 0
+        var percent = pattern.indexOf('%')
+        while (percent >= 0) {
+            expanded.append(pattern, start, percent)
+            if (pattern.startsWith("%%", percent)) {
+                expanded.append('%')
+                start = percent + 2
+            } else {
+                val argIndex: Int
+                if (pattern.startsWith("%s", percent)) {
+                    argIndex = nextArg++
+                    start = percent + 2
+                } else if (pattern.startsWith("\$s", percent + 2) && pattern[percent + 1] in '1'..'9') {
+                    argIndex = pattern[percent + 1] - '1'
+                    start = percent + 4
+                } else {
+                    return null
+                }
+                if (argIndex >= formatArgs.size) return null
+                val arg = formatArgs[argIndex]
+                // A Formattable writes its own output for %s.
+                if (arg is Formattable) return null
+                expanded.append(arg)
+            }
+            percent = pattern.indexOf('%', start)
+        }
+        return expanded.append(pattern, start, pattern.length).toString()
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
